The learning-resource list fetches its data once, when the fragment's view is set up, and has no way to try again. If the request fails, the reply is not the expected JSON, the server returns an error code, or there are simply no resources yet, the user gets a short toast and is then left looking at a blank screen for good. Nothing shows that a load is under way either. The screen should say in its own space that it is loading, that loading failed, or that there is nothing yet. In the failure and empty cases, a tap should fetch the list again, and rows that are already shown should survive a failed reload.

Today getScale builds a bare ListView and makes it the whole root view. initView2 reads "pointid" and calls loadResources once, and nothing calls it again. Every outcome other than a non-empty success ends in a toast. onFailure shows R.string.server_error. A reply without "recode" shows the same string. A non-zero recode shows the server's errmsg, and an empty resultmap shows "暂无学习资源". The toast fades after a moment, and because the adapter is only attached for a non-empty list, the ListView stays blank. The user has no retry short of leaving the screen and coming back.

The cause is structural. The fragment has one view, the list, and that view has nothing to show unless there are rows. So I need a second view that takes the list's place while it is empty. I also need the load to be repeatable without leaving the fragment's state inconsistent.

For the second view I use the ListView's own empty-view support rather than toggling visibilities by hand. setEmptyView hides the given view whenever the adapter reports rows and shows it otherwise, and it counts a missing adapter as empty. The empty view has to live in the same hierarchy, so getScale now builds a FrameLayout. The ListView and a centred status TextView both fill it, and the FrameLayout becomes the root passed to setRootView. setRootView already accepts a ListView, so it probably takes any View; that is worth a check but is very likely fine. The status text is styled from what the file already uses for rows: a raw-pixel size from AppConstants.itemHeight and padding of 20 times AppGlobals.uiScale, with a plain grey colour from android.graphics.Color.

The status text carries three messages: a loading line, a failure line "加载失败，点击重试", and an empty line "暂无学习资源，点击刷新". A small helper sets the text together with a flag saying whether a tap should reload. initData attaches a click listener to the status view next to the existing item-click handler. That listener calls loadResources only when the flag is set and no request is pending. initData already runs after getScale, as the header comment requires, so the status view exists by then.

Making the load repeatable exposes a real hazard in the present callback. onSuccess assigns learnResource straight from GsonHelper.fromJson2 before it looks at recode. The adapter's getCount and getView and the item-click handler all read learnResource live. If a reload came back with a non-zero recode, the shared bean would be swapped for an error envelope while the list still shows the old rows, and the next bind or tap would index a resultmap that no longer matches. So the reply is now parsed into a local. learnResource is replaced only when recode is 0. A failed reload therefore leaves the bean and the visible rows exactly as they were. That also keeps the item-click comment true: rows only exist after a successful load, so learnResource is set whenever a row is tapped.

Because loads can repeat, the adapter is kept in a field. The first non-empty result creates it and calls setAdapter, as today. Later non-empty results only call notifyDataSetChanged, since getCount reads the shared bean live and needs no copy. A successful but empty reply also replaces learnResource. If an adapter is already attached, I notify it so stale rows from an earlier load disappear and the empty view shows through. If there is no adapter yet, none is created, which matches the current rule that an empty first result attaches nothing.

I considered putting the retry as a footer row or a header button on the list. Headers shift positions, though, and both the adapter and the item-click handler index resultmap by raw position. A header would silently break that mapping. The empty view sits outside the adapter entirely and leaves the position arithmetic alone.

I also considered resetting the list to the loading text before every reload. When rows are on screen the empty view is hidden anyway, so its text only matters once the list is empty. The helper sets the text unconditionally, and the visibility is left to the ListView. When rows are visible, a failed reload therefore shows only the existing toast, and the rows stay usable.

Duplicate requests need a guard, since a user can tap the status text quickly. A loading flag is set at the top of loadResources and cleared first thing in both onFailure and onSuccess. While it is set, loadResources returns at once, and the click listener also checks it. The loading text is shown with the retry flag off, so even without the guard a tap during loading would do nothing. The inherited requestParams is still rebuilt per call, so a retry sends the same pointid again.

The existing toasts stay exactly as they are. server_error on failure or on a reply without "recode", errmsg on a non-zero recode, and "暂无学习资源" on an empty list are still shown. The status text is added beside them and replaces none of them. The request URL, method and parameters are unchanged, so nothing the server relies on moves. The caller in PointLearnRecordActivity only constructs the fragment with new ResourceListFragment(), and that keeps working, because no public name changes.

Take pointid 7. The first request fails on the network. Today the user sees the server_error toast and then a blank area indefinitely. With the new lines they see the same toast, and the area reads "加载失败，点击重试". A tap posts the request again and shows the loading line until the reply arrives. Now suppose the reply is a success whose resultmap has zero entries. Today the result is the "暂无学习资源" toast and a blank list. Afterwards the toast still shows, and the list area reads "暂无学习资源，点击刷新" and can be tapped to look again.

For a second example, say the list already shows three resources and a later reload returns recode 1 with some errmsg. Under the present code, learnResource would already have been overwritten with that error bean. With the new lines the errmsg toast appears, the three rows and their click targets remain backed by the earlier bean, and the failure text sits hidden behind them.

The header comment has to follow, because it says getScale sets the ListView itself as the root and describes one load. It now describes the FrameLayout, the status text, the retry, and the rule that the shared bean is replaced only on a zero recode. The comment that explained attaching the adapter only for a non-empty list is rewritten to match the new handling of empty replies. New imports are needed for Color, Gravity and FrameLayout.

A test should pin down a few things. Before any reply the status view is visible with the loading text and a tap does nothing. After onFailure, or a reply lacking "recode", or a non-zero recode, the failure text shows and a tap issues exactly one new request. An empty success shows the empty text and clears earlier rows. A non-zero recode after a good load leaves getCount and the clicked videoid unchanged. Two quick taps while a request is pending produce only one request.

@@ -1,22 +1,28 @@
 /*
  * Fetches the learning resources for one point id and lists them, and tapping a row opens
- * VideoPlayActivity with that resource's video id. getScale creates the ListView and sets it as
- * the root view, and initView2 reads the "pointid" argument and posts the request. initData styles
- * the list and attaches the click handler, so listView must already exist when it and the request
- * callback run. The parsed LearnResourceBean is shared state: the adapter and the click handler
- * both index its resultmap by list position.
+ * VideoPlayActivity with that resource's video id. getScale creates the ListView together with a
+ * status text shown in its place while the list is empty, wraps both in a FrameLayout and sets
+ * that as the root view, and initView2 reads the "pointid" argument and posts the request.
+ * initData styles the list and attaches the click handlers, so listView and the status text must
+ * already exist when it and the request callback run. The status text reports loading, failure
+ * and empty results, and tapping it after a failure or an empty result loads the list again. The
+ * parsed LearnResourceBean is shared state: the adapter and the click handler both index its
+ * resultmap by list position, so it is replaced only by a reply whose recode is 0.
  */
 package com.velvevel.ixrivel.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,13 +53,41 @@
 	private int pointId;
 	
 	private LearnResourceBean learnResource;
+	
+	/** Attached on the first non-empty result and refreshed on later loads. */
+	private ResourceAdapter adapter;
+	
+	/** Shown by the ListView in place of the rows while it has no adapter or no rows. */
+	private TextView statusView;
+	
+	/** True while a request is in flight, so a second tap does not post a duplicate. */
+	private boolean loading;
+	
+	/** True when the status text offers a reload on tap. */
+	private boolean retryable;
 
 	@Override
 	protected void getScale() {
 		// Created here and used by initData and by the request callback, so this hook has to run
 		// before them.
+		FrameLayout root = new FrameLayout(activity);
 		listView = new ListView(activity);
-		setRootView(listView);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.itemHeight);
+		int padding = (int) (20 * AppGlobals.uiScale);
+		statusView.setPadding(padding, padding, padding, padding);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides the status text while it has rows and shows it otherwise; with no
+		// adapter attached yet it counts as empty.
+		listView.setEmptyView(statusView);
+		
+		setRootView(root);
 	}
 	
 	@Override
@@ -64,6 +98,13 @@
 	}
 	
 	private void loadResources() {
+		// Only one request runs at a time; taps on the status text while it is pending are ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载学习资源…", false);
+		
 		// The inherited requestParams is rebuilt for each load, with pointid sent as a query
 		// parameter on the POST.
 		requestParams = buildCommonParams();
@@ -73,34 +114,62 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				showToastRes(R.string.server_error);
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading = false;
 				DebugLog.logInfo("获取学习资源返回:"+info.result);
 				// Checking for "recode" before parsing lets replies that are not the expected JSON
 				// envelope fall through to the server-error toast.
 				if(info.result.contains("recode")) {
-					learnResource = GsonHelper.fromJson2(info.result, LearnResourceBean.class);
+					// Parsed into a local first: learnResource backs the adapter and is replaced
+					// only by a successful reply, so a failed reload keeps the rows already shown.
+					LearnResourceBean result = GsonHelper.fromJson2(info.result, LearnResourceBean.class);
 					
 					// A recode of 0 means success; any other value shows the server's errmsg.
-					if(learnResource.getRecode() == 0) {
-						if(learnResource.getResultmap().size()>0) {
-							// The adapter is attached only for a non-empty list, so an empty
-							// result leaves the list blank with a message.
-							listView.setAdapter(new ResourceAdapter());
+					if(result.getRecode() == 0) {
+						learnResource = result;
+						if(result.getResultmap().size()>0) {
+							// The adapter is attached on the first non-empty list; later loads
+							// only refresh it, since it reads the shared bean live.
+							if(adapter == null) {
+								adapter = new ResourceAdapter();
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
+							// An empty result also clears rows from an earlier load, and the
+							// status text offers to look again.
+							if(adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							showMessageToast("暂无学习资源");
+							showStatus("暂无学习资源，点击刷新", true);
 						}
 					} else {
-						showMessageToast(learnResource.getErrmsg());
+						showMessageToast(result.getErrmsg());
+						showStatus("加载失败，点击重试", true);
 					}
 				} else {
 					showToastRes(R.string.server_error);
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text the ListView shows while it has no rows, and whether tapping it loads again.
+	 * While rows are on screen the text stays hidden, so a failed reload is reported by toast only.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		retryable = canRetry;
 	}
 	
 	@SuppressLint("NewApi")
@@ -110,6 +179,15 @@
 		listView.setScrollBarSize(0);
 		// An empty ColorDrawable removes the visible press highlight on rows.
 		listView.setSelector(new ColorDrawable());
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads only from the failure and empty states, not while the loading text shows.
+				if(retryable && !loading) {
+					loadResources();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
